In the exam book list, a row gives no sign of its book's download. A long press offers to remove a finished or failed download, yet nothing on the row tells the user which books have one, or whether one is waiting, running, paused, failed or done. Each row should show that state together with its description and use its progress bar for how far the download has come. It should keep up while the row is on screen and never show another book's download after scrolling. Rows without a download keep their plain description and show no bar.

The file's opening comment says that a long press on a row whose download task has finished or failed offers to remove the task. So this list already deals in downloads, but only in a gesture. The binding lines put the subject count, the answered count and the description into their text views, and the description goes in exactly as the bean holds it. None of that depends on a task, so a user has to long-press a row to learn whether it has anything to remove.

The pieces needed for a visible state are already at hand. The holder's constructor looks up a ProgressBar under book_progress, but bind only stores the book and attaches the click and long-press handlers, and never sets the bar. The long press finds the task by asking OkDownload for the one stored under the book code. What is missing is the same lookup at display time, and a way to hear from the task afterwards.

I considered using the bar for answered over subject count, since both values are on the row. Those two go straight from the bean to the text views as strings, so a ratio means parsing text whose format I would be guessing at. The download has a numeric fraction and a defined status, and it is what the long press acts on. The bar therefore goes to the download, and the two counts stay as they are.

The smallest version would read the task once in bind and paint the result. That is wrong within a second for a running download, because the row would sit at the percentage it had when it was bound. Polling or notifying the whole list would keep it moving, at the price of rebinding everything on each tick. The library has a DownloadListener that a task calls on start, progress, error, finish and removal, so each row can register one and repaint just its own two views.

The hard part is recycling. A listener left on the old task would let book A's progress paint over book B once the holder is reused. So the holder remembers the task it is registered with, and followDownload always leaves that one before it looks up the next. The holder itself is the listener's tag, which keeps two rows, or a row and some other screen's listener, from replacing one another on the same task.

Registration also has to end when the row leaves the screen, because the tasks outlive it and would otherwise hold on to the holder and, through it, the activity. Overriding the adapter's recycle callback is the obvious hook, but its parameter type depends on how BaseRecyclerAdapter is declared, which I would have to check. It also misses rows that are scrolled off and brought back without a new bind. An attach-state listener on the row view covers both: detaching unregisters, attaching looks the task up again and repaints.

Bind still has to call followDownload itself. RecyclerView can rebind a holder in place without a new attach call, and then bind is the only chance to switch tasks. In the other direction, a row can be bound ahead of time and never shown. For that reason registration is conditional on itemView being attached to the window, while the painting happens in either case, so the first frame is already right.

One trap lies in the callbacks. As far as I know, the task walks its listener collection on the main thread while it calls them, so registering or unregistering from inside one could break that iteration. Our callbacks only paint. On removal the row just forgets its task by setting watchedTask to null and goes back to the plain look, without calling unRegister there.

For the wording I put the state in front of the description rather than in place of it. A downloaded book would otherwise lose its description for as long as the download exists, which is a poor trade. In front, the state also survives if the view cuts long text off at the end. The texts are Chinese literals in the adapter, since the list's audience is Chinese and a resource file would widen the work beyond this class.

Take a book whose description is "Mock paper A" and whose task is loading with a fraction of 0.5. Today the hint reads "Mock paper A" and the bar is whatever the layout made it. Afterwards the hint reads "下载中 50% · Mock paper A" and the bar stands at 50 of 100. When the task finishes, the same row turns to "已下载 · Mock paper A" with the bar at 100, without anyone touching the list.

Take a second book with the same description and no task. Its hint reads "Mock paper A" before and after, and the bar is gone. A failed download with an empty description shows just "下载失败", with no dangling separator. A status of NONE gets no text and is treated like having no download, because there is nothing useful to tell the user about it.

The fraction needs care. If the server sends no length, it is probably not a sensible share, so the percentage is clamped: a fraction of -1 gives 0 and 1.2 gives 100. The cast truncates, so 0.999 stays at 99 and a running download does not claim to be complete, while a finished one is always given 100. The lookup also moves from a rare gesture to every bind, so an empty book code now means no task instead of being passed to the library; the long press shares that lookup and still returns false when it finds nothing.

For callers nothing changes shape. ListenExamRoomBookActivity builds the adapter from the activity, its items and a click listener, and reads a book back with getItems().get(position); none of that is affected. One limit remains: a row already on screen without a task does not notice a download that starts later until it is bound or attached again. It also remains to be checked in the row layout that book_progress is a horizontal bar and that hiding it does not pull its neighbours out of place.

A test should bind one holder to a book with a loading task, attach it, then bind it to a book without one, and assert that a further report from the first task changes nothing. It should detach and re-attach a row without binding and expect the current percentage. Beyond that I would pin the text for each status, the empty description, the clamping at both ends, and that removing the task brings back the plain description with the bar hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds rows for an exam book list: cover, title, subject count, answered count and description,
- * with no footer and one layout. The first row gets a larger top margin than the rest. Clicks
+ * Binds rows for an exam book list: cover, title, subject count, answered count, description and
+ * download state, with no footer and one layout. The first row gets a larger top margin than the
+ * rest. A row follows its book's download task while it is attached to the window. Clicks
  * forward the row's current adapter position to the listener. A long press on a row whose download
  * task has finished or failed offers to remove the task and delete its files.
  */
@@ -21,6 +22,7 @@
 import com.lzy.okgo.utils.IOUtils;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 import com.gardavio.eng100.base.view.RoundedImageView;
 import com.gardavio.eng100.ixritix.R;
@@ -35,11 +37,22 @@
 import app.ui.dialog.BaseRecyclerAdapter;
 import app.util.AppUtils;
 
+import java.io.File;
 import java.util.List;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class ExamBookAdapter extends BaseRecyclerAdapter<BookInfo.TableBean, ExamBookAdapter.ExamBookViewHolder> {
+
+    /**
+     * Stands between the download state and the description of a row.
+     */
+    private static final String STATE_SEPARATOR = " · ";
+
+    /**
+     * Value of a row's progress bar when its download is complete.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Cleared in release; onItemClick ignores clicks after that.
@@ -111,8 +124,7 @@
         String answered = book.getAnsweredCount();
         holder.scheduleText.setText(schedule);
         holder.progressText.setText(answered);
-        String tagTextStr = book.getDescript();
-        holder.descriptView.setText(tagTextStr);
+        // The description is set by holder.bind, because the download state stands in front of it.
         // Cover loads only for a non-empty path, via ApiUrls.withBaseUrl, centre-cropped to x75 by
         // x98 with full disk caching.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -151,6 +163,38 @@
     }
 
     /**
+     * Returns the text for a download's status, or null for a status with nothing to show.
+     */
+    private static String getStateText(Progress progress) {
+        switch (progress.status) {
+            case Progress.WAITING:
+                return "等待下载";
+            case Progress.LOADING:
+                return "下载中 " + getPercent(progress) + "%";
+            case Progress.PAUSE:
+                return "已暂停 " + getPercent(progress) + "%";
+            case Progress.ERROR:
+                return "下载失败";
+            case Progress.FINISH:
+                return "已下载";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the downloaded share from 0 to MAX_PERCENT. The fraction is clamped because it is no
+     * real share when the total size is unknown.
+     */
+    private static int getPercent(Progress progress) {
+        if (progress.status == Progress.FINISH) {
+            return MAX_PERCENT;
+        }
+        int percent = (int) (progress.fraction * MAX_PERCENT);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
      * Forwards to the listener only while it is set; release clears it.
      */
     public void onItemClick(View v, int pos) {
@@ -160,7 +204,7 @@
     }
 
     /**
-     * Holder that keeps the last bound book for the long press and getBookCode.
+     * Holder that keeps the last bound book for the download state, the long press and getBookCode.
      */
     public class ExamBookViewHolder extends BaseRecyclerAdapter.FooterViewHolder {
         public RoundedImageView coverImage;
@@ -178,11 +222,50 @@
 
         private BookInfo.TableBean book;
 
+        /**
+         * Task this row is registered with; null while the row is detached or has no download.
+         */
+        private DownloadTask watchedTask;
+
+        /**
+         * Repaints the row on every report of watchedTask. The holder is the tag, so rows never
+         * replace each other's registration. The callbacks must not register or unregister, since
+         * the task may be walking its listeners while it calls them.
+         */
+        private final DownloadListener downloadListener = new DownloadListener(this) {
+            @Override
+            public void onStart(Progress progress) {
+                showDownload(progress);
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+                showDownload(progress);
+            }
+
+            @Override
+            public void onError(Progress progress) {
+                showDownload(progress);
+            }
+
+            @Override
+            public void onFinish(File file, Progress progress) {
+                showDownload(progress);
+            }
+
+            @Override
+            public void onRemove(Progress progress) {
+                watchedTask = null;
+                showDownload(null);
+            }
+        };
+
         public ExamBookViewHolder(View view) {
             super(view);
             coverImage = view.findViewById(R.id.item_img_book);
             titleView = view.findViewById(R.id.item_book_title);
             progressBar = view.findViewById(R.id.book_progress);
+            progressBar.setMax(MAX_PERCENT);
             descriptView = view.findViewById(R.id.item_book_hint);
             progressText = view.findViewById(R.id.tv_book_progress);
             scheduleText = view.findViewById(R.id.tv_book_schedule);
@@ -190,10 +273,25 @@
             contentLayout = view.findViewById(R.id.consContainer);
             childLayout = view.findViewById(R.id.consContainerChild);
             payLayout = view.findViewById(R.id.rlPay);
+            // A row can leave the screen and come back without a new bind, so the download is
+            // followed from attach to detach.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    followDownload();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unfollowDownload();
+                }
+            });
         }
 
         public void bind(int position) {
             book = getItems().get(position);
+            // A holder that is rebound in place gets no new attach call, so bind switches tasks too.
+            followDownload();
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,8 +303,7 @@
             contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String bookCode = book.getBookCode();
-                    DownloadTask task = OkDownload.getInstance().getTask(bookCode);
+                    DownloadTask task = findTask();
                     if (task == null) {
                         return false;
                     }
@@ -222,6 +319,56 @@
             });
         }
 
+        /**
+         * Returns the download task of the bound book, or null if it has none.
+         */
+        private DownloadTask findTask() {
+            String bookCode = book.getBookCode();
+            if (TextUtils.isEmpty(bookCode)) {
+                return null;
+            }
+            return OkDownload.getInstance().getTask(bookCode);
+        }
+
+        /**
+         * Leaves the task followed so far and shows the state of the bound book's task. Registers
+         * with that task only while the row is attached; a row bound ahead registers on attach.
+         */
+        private void followDownload() {
+            unfollowDownload();
+            DownloadTask task = findTask();
+            if (task != null && itemView.isAttachedToWindow()) {
+                task.register(downloadListener);
+                watchedTask = task;
+            }
+            showDownload(task == null ? null : task.progress);
+        }
+
+        private void unfollowDownload() {
+            if (watchedTask != null) {
+                watchedTask.unRegister(downloadListener);
+                watchedTask = null;
+            }
+        }
+
+        /**
+         * Shows the download in the bar and in front of the description. Without a download, or
+         * with a status that has no text, the bar is hidden and the description stands alone.
+         */
+        private void showDownload(Progress progress) {
+            String descript = book.getDescript();
+            String state = progress == null ? null : getStateText(progress);
+            if (state == null) {
+                progressBar.setVisibility(View.GONE);
+                descriptView.setText(descript);
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(getPercent(progress));
+            descriptView.setText(TextUtils.isEmpty(descript)
+                    ? state : state + STATE_SEPARATOR + descript);
+        }
+
         private void showRemoveDialog(DownloadTask task) {
             new ActionPromptDialog(getActivity(), new Lifecycle2() {
                 @Override
